When zoom is enabled on a photo or video field, the only way back to the starting view after pinching and panning is to pinch out again by hand. That is fiddly, and if the default zoom is above the minimum it is easy to overshoot, because pinching stops only at the zoom limits. Users expect a double tap on a zoomable image to snap it back to its initial zoom and centred position. Fields without zoom, and images that have not been moved, should behave as they do today.

Today the starting view of a zoomable image is built once, inside updateDrawable. After the bitmap is decoded, initScale is the smaller of the view-to-image ratios, and startScale is nodePhoto.defaultZoom percent of it. A matrix is then set to that scale and translated by half the spare space on each axis, and saveScale and mode are reset. After that, only the touch listener and ScaleListener move the matrix, through translate and scale. Nothing ever returns to the starting state short of loading the image again, which happens only through onChanged.

A gesture is the natural way to give this back to the user. The class already feeds every touch event to a ScaleGestureDetector at the top of the touch listener, so a GestureDetector with a SimpleOnGestureListener fits the same pattern. It only needs to override onDoubleTap. The other choice would be to count taps and times by hand in the switch on event.getAction(), which already juggles mode between NONE, DRAG and ZOOM. That would mean a second state machine inside the first, and the platform detector already handles the timing.

To reset, the centring code has to be usable from two places, so I move it into its own method, resetZoom, and keep startScale as a field instead of a local. updateDrawable still computes initScale, minScale and maxScale exactly as now, stores startScale, and calls resetZoom. resetZoom runs the same setScale, postTranslate, setImageMatrix, saveScale and mode = NONE steps that are there today, so loading an image gives the same matrix as before. The double-tap handler then calls the same method. The centring comment moves with the code, and its wording changes to point back at the example where initScale is computed. The class header comment gains a sentence about the double tap, so it still describes how the matrix can move.

Take the example already in the comments: a 400x300 view and an 800x400 image give initScale 0.5. With defaultZoom 100, startScale is 0.5 and the translation is (0, 50). Suppose the user pinches up to a scale of 1.0, if maxZoom allows it, and drags. Today the matrix stays there until they pinch back down. The clamp in scale stops at minScale, not at startScale, so if minZoom is below defaultZoom they cannot reliably land on 0.5 again. With the new lines, a double tap sets the matrix straight back to scale 0.5 with translation (0, 50), and saveScale becomes 0.5.

Ordering inside the touch listener matters. The gesture detector reports onDoubleTap on the down event of the second tap, so I feed it the event before the switch. The reset then happens first, and the ACTION_DOWN case that follows sees the new saveScale. If startScale equals minScale, mode stays NONE and the image does not pan. If startScale is above minScale, mode becomes DRAG, which matches how a fresh ACTION_DOWN behaves at that scale today. The existing setImageMatrix(matrix) and invalidate() at the end of onTouch make the reset show at once. The scale detector keeps its place, so pinches behave as before.

Edge cases. If nothing is displayed, for instance after onDelete or clear have called setImageDrawable(null), there is no starting position to return to. The handler checks getDrawable() and returns false without touching the matrix. imageWidth and imageHeight are never divided by in resetZoom, so stale or zero sizes cannot throw there. Views without zoomEnabled never create the gesture detector and never install the touch listener, so their behaviour is untouched. Everything the detector uses is created in the constructor next to mScaleDetector, under the same zoomEnabled condition, so it is always present when the listener runs.

Nothing outside the class changes. The callers construct the view with a UINodePhotoVideo and call onChanged(position, isVideo). Both keep their signatures and results, and onChanged still reloads and re-centres through updateDrawable, now via resetZoom. No new node setting is read, so saved layouts need nothing new. The one new import is android.view.GestureDetector.

A test should load a bitmap with known sizes into a zoom-enabled view and check the matrix values after loading. It should then apply a scale and a translate, simulate a double tap, and assert that MSCALE_X equals startScale and MTRANS_X and MTRANS_Y equal the centring values, for example 0.5, 0 and 50 in the case above. A second case should double tap on a cleared view and confirm the matrix is left as it was.

@@ -3,7 +3,8 @@
  * pan and pinch-zoom it. The constructor picks a centred or matrix scale type and loads the
  * current image through onChanged. updateDrawable decodes the bitmap and, when zoom is enabled,
  * derives zoom limits and the starting matrix. After that the touch listener and ScaleListener
- * move the matrix through translate and scale, which both keep the image inside the view. The
+ * move the matrix through translate and scale, which both keep the image inside the view. A
+ * double tap returns the image to its starting zoom and position through resetZoom. The
  * clear methods empty the slot and the image.
  */
 package com.cybetec.ui.view;
@@ -14,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.net.Uri;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -38,6 +40,7 @@
 			viewWidth = nodePhoto.rect.width();
 			viewHeight = nodePhoto.rect.height();
 			mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+			mGestureDetector = new GestureDetector(context, new DoubleTapListener());
 			matrix = new Matrix();
 			matrixValues = new float[9];
 			mode = NONE;
@@ -91,17 +94,21 @@
 			// of 0.5 in the example.
 			minScale = nodePhoto.minZoom * initScale / 100;
 			maxScale = nodePhoto.maxZoom * initScale / 100;
-			float startScale = nodePhoto.defaultZoom * initScale / 100;
-			// This centres the image: at a scale of 0.5 the image becomes 400x200, leaving 0 spare
-			// pixels horizontally and 50 at top and bottom.
-			float redundantXSpace = (viewWidth - (startScale * imageWidth)) / 2;
-			float redundantYSpace = (viewHeight - (startScale * imageHeight)) / 2;
-			matrix.setScale(startScale, startScale);
-			matrix.postTranslate(redundantXSpace, redundantYSpace);
-			setImageMatrix(matrix);
-			saveScale = startScale;
-			mode = NONE;
-		}
+			startScale = nodePhoto.defaultZoom * initScale / 100;
+			resetZoom();
+		}
+	}
+
+	private void resetZoom() {
+		// This centres the image at the starting scale: in the example above, a scale of 0.5 makes
+		// the image 400x200, leaving 0 spare pixels horizontally and 50 at top and bottom.
+		float redundantXSpace = (viewWidth - (startScale * imageWidth)) / 2;
+		float redundantYSpace = (viewHeight - (startScale * imageHeight)) / 2;
+		matrix.setScale(startScale, startScale);
+		matrix.postTranslate(redundantXSpace, redundantYSpace);
+		setImageMatrix(matrix);
+		saveScale = startScale;
+		mode = NONE;
 	}
 
 	@Override
@@ -172,15 +179,20 @@
 	private float minScale = 1f;
 	private float maxScale = 3.0f;
 	private float saveScale = 1f;
+	private float startScale = 1f;
 	private int viewWidth;
 	private int viewHeight;
 	private float[] matrixValues;
 	private ScaleGestureDetector mScaleDetector;
+	private GestureDetector mGestureDetector;
 	private Matrix matrix;
 
 	private OnTouchListener mOnTouchListener = new OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
+			// A double tap is detected on the second ACTION_DOWN, so the reset happens before the
+			// switch below decides the drag mode from the new scale.
+			mGestureDetector.onTouchEvent(event);
 			mScaleDetector.onTouchEvent(event);
 			PointF curr = new PointF(event.getX(), event.getY());
 			switch (event.getAction()) {
@@ -239,6 +251,18 @@
 		}
 	}
 
+	private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			// With nothing displayed there is no starting position to return to.
+			if (getDrawable() == null) {
+				return false;
+			}
+			resetZoom();
+			return true;
+		}
+	}
+
 	private void scale(float scale, float x, float y) {
 		if (scale > maxScale) {
 			scale = maxScale;
